Every permission role in the list has its name, rule text and divider setting written out inline in the row binding. Each rule is one long HTML string that repeats the same font tags and colour values, and the two branches each decide by hand whether the third rule line shows. Changing a rule's wording, adding a role or giving a role a different number of rules means copying markup and editing visibility calls in several places. I'd like each role to be declared once, with its name, divider and rules where only the blue words are marked. Rows should then render from that, and any rule lines a role doesn't use should hide on their own. The text shown on screen must stay exactly as it is today.

Today `convert` casts the item to `PermissionSetListItem` and branches on `helper.getLayoutPosition() == 0`. The first branch sets two rule texts, hides the divider, sets the name 发货员 and hides the third rule. The else branch sets three rule texts, shows the divider and the third rule, and sets the name 接单员. After both branches the person count comes from the bean. Every rule is a literal like `<font color="#333333"><strong>1.</strong></font><font color="#333333">可将</font><font color="#3178F1">生产中</font>…`, and the two colours appear again in every segment of every rule.

The cause of the awkwardness is that role content, layout structure and visibility rules are all tangled together in the two branches. The first branch never sets a third rule, so it has to hide that view explicitly. The second has to remember to show it again, because rows are recycled. A role with one rule, or a third role, would need another hand-written branch with the right mix of `setText` and `setGone` calls, and it is easy to forget one.

Looking at the rule strings, each one has the same structure. It starts with a number in dark grey bold, then alternates dark grey text and blue text, always beginning with grey. 发货员 rule one is grey 可将, blue 生产中, grey 的订单修改为, blue 已发货, grey 状态. 接单员 rule one is grey 可修改订单状态为:, then blue 未发车间、生产中、已发货. So a rule can be a plain `String[]` of segments where even indexes are grey and odd indexes are blue. A small static builder can prepend the numbered prefix and wrap each segment in the right `<font>` tag. Writing the builder so it emits exactly the same tags, in the same order as the literals, keeps `Html.fromHtml` getting identical input.

For the role itself I want a tiny private holder with a name, a divider flag and the rule arrays, plus two static instances for the shipper and receiver roles. I also considered keeping the two branches and only extracting the HTML builder. That would leave the duplicated visibility logic in place, which is half the problem. A separate enum or bean class elsewhere seemed heavier than needed, since nothing outside the adapter uses these definitions. The adapter takes only the person count from the bean, so the role still comes from position. The existing comment saying so stays true, and I keep it.

Binding then becomes uniform. Pick the role by position, set the name, set divider visibility from the flag, and loop over an array of the three rule view ids. For index `i`, if the role has a rule there, set its text and make the view visible. Otherwise hide it. This covers recycling for every view on every row. It also means the first two rule views now get an explicit `setGone(..., true)`. Previously they were just left in whatever visibility the layout gave them. Since both roles always fill those two views, making them visible matches what is on screen today. If a role defines more rules than there are views, the extras are simply not shown. The layout has three rule views and neither role exceeds that.

For example, at position 0 the loop builds rule 1 from {可将, 生产中, 的订单修改为, 已发货, 状态} and rule 2 from {可将, 未付款, 的订单分享给客户进行付款}. Both strings match the current literals character for character. The third view is hidden, the divider is hidden, and the name is 发货员, the same as today. At position 3 the receiver role is used, so three rules are set and shown, the divider is shown, and the name is 接单员. This is also the same as the current else branch.

What else has to stay put: the constructor, `TYPE_DEFAULT`, `isShowLine`/`setShowLine` and the count line are untouched. So `new PermissionSetListAdapter(permissionList, 0)` and `setShowLine(true)` in the activity behave as before. The header comment gets one sentence about roles being declared once and unused rule lines hiding automatically. The rest of that comment still describes the behaviour accurately. Static nested class references in static field initialisers are fine in Java, so the role constants can sit near the top with the other constants and the holder class can go at the bottom.

A test should pin down that the builder's output for each defined rule equals the previous literal string exactly, since any stray attribute or ordering change would alter the rendered text. On the binding side, it should check that position 0 leaves the third rule and the divider gone, and any other position makes them visible. It should also check that rebinding a holder from position 1 to position 0 hides the third rule again.

I am not touching how the role is chosen, the colours, or the `Html.fromHtml` call. Those would change what users see or what the data model must provide, and the request is purely about making the definitions declarative while keeping the output identical.

@@ -3,6 +3,8 @@
  * PermissionSetListItem. The row at layout position 0 gets fixed text for the 发货员 role with two
  * rules. Every other row gets the 接单员 role with three rules. Only the person count comes from the
  * bean. Rules are built as HTML through Html.fromHtml so key words show in blue against dark grey.
+ * Each role's name, divider and rules are declared once; rule views beyond a role's rule count are
+ * hidden.
  */
 package com.torlerio.factory.adapter.permission_set;
 
@@ -21,6 +23,27 @@
     private boolean isShowLine = false;
     public static final int TYPE_DEFAULT = 0;
 
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_HIGHLIGHT = "#3178F1";
+
+    // One view per rule line in the row layout; a role with fewer rules hides the rest.
+    private static final int[] RULE_VIEW_IDS = {
+            R.id.tv_permission_rule_one,
+            R.id.tv_permission_rule_two,
+            R.id.tv_permission_rule_three
+    };
+
+    // Each rule alternates plain and highlighted segments, starting with plain text.
+    private static final RoleInfo ROLE_SHIPPER = new RoleInfo("发货员", false, new String[][]{
+            {"可将", "生产中", "的订单修改为", "已发货", "状态"},
+            {"可将", "未付款", "的订单分享给客户进行付款"}
+    });
+    private static final RoleInfo ROLE_RECEIVER = new RoleInfo("接单员", true, new String[][]{
+            {"可修改订单状态为:", "未发车间、生产中、已发货"},
+            {"可对订单进行:", "取消订单、删除订单"},
+            {"可将", "未付款", "的订单分享给客户进行付款"}
+    });
+
     private int type = -1;
 
     public PermissionSetListAdapter(List<MultiItemEntity> data, int type) {
@@ -36,27 +59,17 @@
 
         // The row's position, not its bean data, picks the role, so the first row always shows the
         // same role text.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.tv_permission_rule_one, Html.fromHtml("<font color=\"#333333\"><strong>1.</strong></font><font color=\"#333333\">可将</font><font color=\"#3178F1\">" + "生产中" + "</font><font color=\"#333333\">的订单修改为</font><font color=\"#3178F1\">已发货</font><font color=\"#333333\">状态</font>"));
-            helper.setText(R.id.tv_permission_rule_two, Html.fromHtml("<font color=\"#333333\"><strong>2.</strong></font><font color=\"#333333\">可将</font><font color=\"#3178F1\">" + "未付款" + "</font><font color=\"#333333\">的订单分享给客户进行付款</font>"));
-            // setGone(id, false) makes the view GONE, and true makes it visible. Both branches set
-            // the divider and the third rule, so a recycled row does not keep the other branch's
-            // state.
-            helper.setGone(R.id.view_divider_line, false);
-
-            helper.setText(R.id.tv_permission_name,"发货员");
-
-            helper.setGone(R.id.tv_permission_rule_three, false);
-
-        } else {
-            helper.setText(R.id.tv_permission_rule_one, Html.fromHtml("<font color=\"#333333\"><strong>1.</strong></font><font color=\"#333333\">可修改订单状态为:</font><font color=\"#3178F1\">未发车间、生产中、已发货</font>"));
-            helper.setText(R.id.tv_permission_rule_two, Html.fromHtml("<font color=\"#333333\"><strong>2.</strong></font><font color=\"#333333\">可对订单进行:</font><font color=\"#3178F1\">取消订单、删除订单</font>"));
-            helper.setText(R.id.tv_permission_rule_three, Html.fromHtml("<font color=\"#333333\"><strong>3.</strong></font><font color=\"#333333\">可将</font><font color=\"#3178F1\">未付款</font><font color=\"#333333\">的订单分享给客户进行付款</font>"));
-            helper.setGone(R.id.view_divider_line, true);
-            helper.setGone(R.id.tv_permission_rule_three, true);
-
-            helper.setText(R.id.tv_permission_name,"接单员");
-
+        RoleInfo role = helper.getLayoutPosition() == 0 ? ROLE_SHIPPER : ROLE_RECEIVER;
+        helper.setText(R.id.tv_permission_name, role.name);
+        // setGone(id, false) makes the view GONE, and true makes it visible. Every row sets the
+        // divider and each rule view, so a recycled row does not keep another role's state.
+        helper.setGone(R.id.view_divider_line, role.showDivider);
+        for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+            boolean hasRule = i < role.rules.length;
+            if (hasRule) {
+                helper.setText(RULE_VIEW_IDS[i], Html.fromHtml(buildRuleHtml(i + 1, role.rules[i])));
+            }
+            helper.setGone(RULE_VIEW_IDS[i], hasRule);
         }
         // Appending "" turns the count into text, so 3 becomes "3". An int passed to setText would
         // be read as a string resource id.
@@ -71,4 +84,27 @@
     public void setShowLine(boolean showLine) {
         isShowLine = showLine;
     }
+
+    // Builds "<number>." in bold dark grey, then each segment: even indexes dark grey, odd blue.
+    private static String buildRuleHtml(int number, String[] segments) {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=\"").append(COLOR_TEXT).append("\"><strong>").append(number).append(".</strong></font>");
+        for (int i = 0; i < segments.length; i++) {
+            String color = i % 2 == 0 ? COLOR_TEXT : COLOR_HIGHLIGHT;
+            html.append("<font color=\"").append(color).append("\">").append(segments[i]).append("</font>");
+        }
+        return html.toString();
+    }
+
+    private static final class RoleInfo {
+        final String name;
+        final boolean showDivider;
+        final String[][] rules;
+
+        RoleInfo(String name, boolean showDivider, String[][] rules) {
+            this.name = name;
+            this.showDivider = showDivider;
+            this.rules = rules;
+        }
+    }
 }
